The detector sorts evaluations by how many rules each one makes TRUE, but callers cannot ask for them on that basis. Let them request every evaluation that holds on at least a given number of rules, broadest first, so wide-reaching invariants can be examined before narrow ones.

Each time an evaluation is added, its TRUE results are counted and the evaluation is filed in `holdingInScopeToEvaluations` under that count. The map is private and sorted with a dedicated comparator, so the ranking work is already done. As far as I can tell, though, nothing hands the result out. A caller who wants the invariants with the widest reach would have to collect evaluations through other queries, call `countTrueResults` on each and sort them again.

I want a query with a lower bound that reads this map directly. Returning the map itself would expose the mutable sets inside it, and callers would then depend on the way the index is stored. A flat list keeps the ranking and hides the structure. `headMap` or `tailMap` could do the selection, but which one is right depends on the comparator's direction, and an inclusive bound is awkward with `headMap`. Comparing each key with the minimum is plain and correct whatever the direction. Only the order of the result relies on `ReverseIntegerComparator`, which by its name probably sorts the highest counts first.

Suppose three distinct evaluations are added, TRUE on three, two and zero rules. They are filed under keys 3, 2 and 0, and today that grouping stays inside the object. With the new query, a minimum of 2 gives the evaluation under 3 followed by the one under 2. A minimum of 0 gives all three, and a minimum of 4 gives an empty list. Anomalous evaluations are included, because the filing step does not separate them, and the comment should say so. Evaluations with equal counts come from a `HashSet`, so their relative order is unspecified.

The result is a fresh list, so changing it leaves the index alone. `IntensionalBehaviorModel` keeps using `addEvaluation` and `distinguishingEvaluations` as it does now. A test should pin down the inclusive bound, the descending order, the empty result and that an evaluation added twice appears once.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Groups every added evaluation by how many rules it reduces to TRUE, with keys ordered by
-	 * ReverseIntegerComparator.
+	 * ReverseIntegerComparator. It is queried through evaluationsHoldingOnAtLeast.
 	 */
 	private SortedMap<Integer, Set<InvariantEvaluation>> holdingInScopeToEvaluations = null;
 	
@@ -116,6 +116,25 @@
 	
 	
 	/**
+	 * Anomalous evaluations are included, and the order among evaluations that reduce the same
+	 * number of rules to TRUE is unspecified. The returned list is a copy.
+	 * 
+	 * @param minimumHolding the smallest number of rules an evaluation must reduce to TRUE
+	 * @return the evaluations that reach the minimum, those holding on most rules first
+	 */
+	public List<InvariantEvaluation> evaluationsHoldingOnAtLeast(int minimumHolding) {
+		List<InvariantEvaluation> result = new ArrayList<InvariantEvaluation>();
+		
+		for (Map.Entry<Integer, Set<InvariantEvaluation>> entry : holdingInScopeToEvaluations.entrySet()) {
+			if (entry.getKey() >= minimumHolding)
+				result.addAll(entry.getValue());
+		}
+		
+		return result;
+	}
+	
+	
+	/**
 	 * @return the set of IBEM evaluations whose associated invariants are partitional
 	 *  (first set)
 	 */
